Rows in the document list can show content that belongs to a different document. When a row view is reused, a picture still loading for its earlier document can arrive late and cover the new icon or picture. A model without a document leaves the old text and image in place.

Each row should show only its own document. A model without one should show empty text and the generic icon. Reused or recycled rows should keep no running image load, old picture or leftover colour filter, because people pick documents by these rows.

The fault is about row views outliving the document they were bound to. RecyclerView hands the same holder to one position after another, so each bind has to set everything the row displays and stop whatever the previous bind left running. The present code does neither completely, and it goes wrong in two ways.

The first is plain in onBindViewHolder. The whole body sits under a check that the item and its document are not null, and nothing happens otherwise. The comment above the check even says that such a recycled row keeps its earlier text and image. That describes the behaviour accurately, but it is not something a user should see: the row looks like a real entry for a document it has nothing to do with.

The second is less obvious, because it depends on timing. The image branch of changeImage starts an asynchronous Picasso load into the ImageView, and the error callback starts a second asynchronous load with Glide. The audio, video, text, PDF and unknown branches only call setImageResource and then changeColorImage. Setting a resource on an ImageView tells neither library that the view has moved on, so a pending load still delivers its result into it.

Take a holder bound to a document of type image/png whose picture is slow to arrive, and then reused for one of type audio/mpeg. Under the present lines the second bind puts ic_action_mic on the view and tints it, and a moment later the first document's picture lands on top. The row then has the audio description beside a stranger's picture, and it stays that way until something binds it again. With the new lines the pending request is cancelled before the microphone icon is set, so the icon stays.

Two picture rows in succession are only partly safe today. Picasso replaces its own earlier request when a new one targets the same view, but it knows nothing about a Glide load started from onError. If the first document fell back to Glide, that load can still finish over the second document's picture. Stopping Picasso alone is therefore not enough; both loaders have to be told.

For the missing document, take a description of 30 characters followed by a model whose document is null. Today the reused row goes on showing the first 20 characters plus three dots, along with the old image. Afterwards the text is empty and the image is ic_action_view_as_list. I choose that icon because changeImage already has a final branch for a null document or a missing content type, which the bind method reaches only for a missing content type with its current check. Calling it with null uses that branch for the null document too and avoids inventing another look for an empty row.

Hiding such a row, or leaving it out of the count, is the other obvious idea. I reject it because positions matter here: the history tab and the maintenance order tab both read getItemCount, and getItemCount returns the size of the list as it was passed in. Changing how many rows there are would shift what a position means, which is a much larger change than a display fault deserves.

The cleaning belongs in one private helper that cancels the Picasso request, clears Glide, removes the colour filter and empties the view. Order matters inside it. When Glide clears a load it puts that load's placeholder back on the view, and the fallback uses R.drawable.rolling as its placeholder. If the view were emptied first, a rolling image could reappear, so the null drawable has to come last.

Cancelling Picasso also takes care of its callback. A cancelled request delivers neither success nor error, so onError cannot start a Glide load for a document the row has already left. That is why I see no need to tag the view with its document and compare inside the callback, which would be the usual alternative. It would protect only the start of the fallback, not a Glide load already under way.

The colour filter is the part I hold less firmly. changeColorImage lives in MainActivity, and it probably sets a colour filter on the ImageView; that still has to be checked. If it does, a photo shown in a row that earlier held an icon is drawn through that filter, and clearing it fixes this. If it tints in some other way, the call does no harm, because the icon branches apply their colour again right after setting the resource.

All the icon cases share the same sequence: free the view, set the icon, tint it. Today the last two steps are written out in every branch, and adding the first one to each copy would invite somebody to forget it in the next branch. I would rather have a single small method own the sequence and let the branches choose only the drawable. The choice of icon per type stays as it is, PDF included, and so does the cast of the context to MainActivity.

Cleaning at bind time is what makes the display correct, but I also want it when a holder is recycled. A row on its way to the pool has no document any more, yet its load would go on running and its picture would stay referenced until the holder is used again. Recycling can also happen when an adapter is replaced, possibly at a moment when the activity is already destroyed, and Glide refuses to build a manager for a destroyed activity. Going through the application context avoids that, and Glide still finds the load even though it was started with the activity.

Nothing changes for the code that builds this adapter. The constructor, the click listener and the row count are untouched, and a normal document still gets the same text, the same shortening above 20 characters and the same first attempt with Picasso at 300 by 300. The visible differences are that leftovers disappear and that a row without a document shows the generic icon with empty text. The comments that describe the old skipping behaviour and the place of the cast have to follow, or they would mislead the next reader.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are a picture followed by audio with the first load held back until after the second bind, a picture on the Glide fallback followed by another picture, and a described document followed by a model without one. I would also pin down that recycling a holder leaves its ImageView with no drawable, which catches the placeholder coming back if somebody reorders the cleaning, and that recycling after the activity is destroyed does not throw.

@@ -3,6 +3,9 @@
  * type. Descriptions over 20 characters are shortened the same way as in DocumentsAdapter. Image
  * types are loaded with Picasso, with Glide as a second loader. Every other type gets a tinted
  * generic icon, PDF included. Clicks go to an optional ItemClickListener with the row position.
+ * Row views are reused, so the image view is freed from its earlier document, running loads
+ * included, before it shows the next one and when the row is recycled. A model without a Document
+ * gives a row with an empty text and the generic icon.
  */
 package com.mivirio.wert.views.recyclers.expandable;
 
@@ -50,8 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DocumentModel item = mData.get(position);
-        // Models without a Document are skipped, so their recycled row keeps its earlier text and
-        // image.
+        // Both branches set the text and the image, because the holder may still carry those of
+        // another position.
         if (item != null && item.getDocument() != null) {
 
             String text = item.getDocument().getDescription();
@@ -63,6 +66,11 @@
             }
             holder.myTextView.setText(text);
             changeImage(holder.imageView, item.getDocument());
+        } else {
+            // There is nothing to describe, and changeImage gives a missing document the generic
+            // icon.
+            holder.myTextView.setText("");
+            changeImage(holder.imageView, null);
         }
     }
 
@@ -84,6 +92,13 @@
         }
     }
 
+    // a row on its way to the pool has no document any more, so its image is let go
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.imageView);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -100,11 +115,40 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Frees the image view from the document it showed before: loads still running for it are
+     * stopped, and its picture and colour filter are removed.
+     */
+    private void clearImage(ImageView imageFile) {
+        // A cancelled Picasso request no longer calls back, so it cannot start the Glide fallback
+        // either.
+        Picasso.get().cancelRequest(imageFile);
+        // Rows can be recycled after the activity is destroyed, when Glide no longer accepts the
+        // activity as context.
+        Glide.with(context.getApplicationContext()).clear(imageFile);
+        imageFile.clearColorFilter();
+        // This comes last, because Glide puts its placeholder back when a load is cleared.
+        imageFile.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a tinted icon. Setting a resource does not stop a load that is still running for the
+     * view, so the view is cleared first. The cast requires the context to be a MainActivity.
+     */
+    private void showIcon(ImageView imageFile, int icon) {
+        clearImage(imageFile);
+        imageFile.setImageResource(icon);
+        ((MainActivity) context).changeColorImage(imageFile);
+    }
+
     private void changeImage(final ImageView imageFile, final Document document) {
         if (document != null && document.getAttachedDocumentContentType() != null) {
             String[] mimeTypeParts = document.getAttachedDocumentContentType().split("/");
 
             if (mimeTypeParts[0].equals("image")) {
+                // Picasso would replace only its own earlier request, not a Glide load or the
+                // colour filter of an icon.
+                clearImage(imageFile);
                 // Picasso tries first with a 300 by 300 center crop, and its error drawable shows
                 // until the callback below acts.
                 Picasso.get().load(document.getAttachedDocument())
@@ -123,7 +167,8 @@
                             @Override
                             public void onError(Exception e) {
                                 // Glide shows the rolling placeholder while it loads, then the
-                                // picture icon if it also fails.
+                                // picture icon if it also fails. clearImage stops this load when
+                                // the row moves on to another document.
                                 Glide.with(context).load(document.getAttachedDocument())
                                         .error(R.drawable.ic_action_picture)
                                         .placeholder(R.drawable.rolling)
@@ -132,28 +177,21 @@
                             }
                         });
             } else if (mimeTypeParts[0].equals("audio")) {
-                imageFile.setImageResource(R.drawable.ic_action_mic);
-                ((MainActivity) context).changeColorImage(imageFile);
+                showIcon(imageFile, R.drawable.ic_action_mic);
             } else if (mimeTypeParts[0].equals("video")) {
-                imageFile.setImageResource(R.drawable.ic_action_video);
-                ((MainActivity) context).changeColorImage(imageFile);
+                showIcon(imageFile, R.drawable.ic_action_video);
             } else if (mimeTypeParts[0].equals("text")) {
-                imageFile.setImageResource(R.drawable.ic_action_view_as_list);
-                ((MainActivity) context).changeColorImage(imageFile);
+                showIcon(imageFile, R.drawable.ic_action_view_as_list);
             } else if (document.getAttachedDocumentContentType().equals("application/pdf")) {
                 // PDFs get the same tinted list icon as unknown types in this adapter.
-                imageFile.setImageResource(R.drawable.ic_action_view_as_list);
-                ((MainActivity) context).changeColorImage(imageFile);
+                showIcon(imageFile, R.drawable.ic_action_view_as_list);
             } else {
-                imageFile.setImageResource(R.drawable.ic_action_view_as_list);
-                ((MainActivity) context).changeColorImage(imageFile);
+                showIcon(imageFile, R.drawable.ic_action_view_as_list);
             }
 
         } else {
-            // Reached when the document is null or has no content type. The cast requires the
-            // context to be a MainActivity.
-            imageFile.setImageResource(R.drawable.ic_action_view_as_list);
-            ((MainActivity) context).changeColorImage(imageFile);
+            // Reached when the document is null or has no content type.
+            showIcon(imageFile, R.drawable.ic_action_view_as_list);
 
 
         }
